The withdrawal screen's payout line can be wrong when the fee rate loads late. The rate request starts when the screen opens, but the user may type an amount before the answer arrives. While the rate is missing, the line says the rate could not be fetched. When the rate does arrive, the line shows only the rate, with no payout for the amount already entered, until the user types again. The payout line should always match the amount in the field, however the rate and the typing are ordered. The empty-field text on arrival should stay as it is.

The line under the amount field, `tv_can_use_money_details`, is written from two places. The first is the TextWatcher's `onTextChanged`. On every keystroke it checks `rate`. If `rate` is empty, it writes "费率获取失败". Otherwise it computes `1 − rate/100` and multiplies that by the typed text at scale 3, or writes "实际到账0元" when the field is empty. The second is `fetchConfigInfoSuccess`. It stores the rate and then always writes "费率：" + rate + "%", whatever is in the field.

`mPresenter.fetchConfigInfo()` is the first call in `initEventAndData`, and its answer comes back asynchronously. Nothing stops the user from typing before it arrives, and that is where it goes wrong. Say the user types 100 while `rate` is still "". Each keystroke writes "费率获取失败". The rate "0.6" then arrives, and `fetchConfigInfoSuccess` replaces the line with "费率：0.6%". No payout is shown for the 100 in the field. It stays that way until the next keystroke or "withdraw all", and a submit does not fix it. With the new lines, the same order of events ends with "费率：0.6%，实际到账99.400元". That is the same text the watcher gives when 100 is typed after the rate is known.

The cause is that the payout formatting lives only inside the anonymous watcher, so the rate callback has nothing to reuse. I am moving that logic into a private method, `updatePayoutDetails`, which takes the amount string. It reads `rate` itself and writes the line. The watcher calls it with `s.toString()`, as before. The rate callback calls it with the field's current text.

I considered two other options. One is to call `setText` on the field again from the callback so that the watcher fires. That would reset the cursor and run the input filter again, only to redraw a label. The other is to copy the formula into `fetchConfigInfoSuccess`. That would give two copies of the rate arithmetic that could drift apart. A single method that both paths call is the smallest change that keeps one formula.

I don't want to change what the screen shows when the field is empty at the moment the rate arrives. Today that text is "费率：0.6%", without a payout clause, and it is the first thing the user sees. So `fetchConfigInfoSuccess` keeps writing exactly that when the field is empty and calls the new method only when an amount is present. The watcher still shows "费率：0.6%，实际到账0元" when the user clears the field, as it does now. The two texts differ only for the empty field, and they differed before too.

Inside the method the order of checks is the same as before. An empty `rate` gives the failure text. An empty amount gives the zero-payout text. Anything else gives the computed payout. One small difference: the old code computed `sub` before checking whether the amount was empty. I compute it only when it is needed. The output is the same either way, because `sub` is used only in the non-empty case. I use early returns so the method stays flat, and I move the worked example for rate "0.6" from the inline comment into the method's doc comment. It is still true there, because the arithmetic is unchanged.

There is one edge case. If the config bean comes back with a null rate and the user has already typed an amount, the new path goes through `TextUtils.isEmpty(rate)`, which is true for null, and shows "费率获取失败". The old code would have shown "费率：null%". If the field is empty in that case, the callback still writes the old text, because I am keeping that branch as it is. Amounts the input filter lets through, such as "100" or "50.5", take the same path as before, so `AccurateCalculation.mul` sees no new kinds of input.

The comment on the `rate` field says the payout line shows the failure text while the rate is empty. That is still true. It also needs to say that the line is refreshed for an amount already entered once the rate arrives. The new comment in `fetchConfigInfoSuccess` explains why the non-empty branch exists. Otherwise it looks like a redundant recomputation. Callers are not affected. `newInstance` keeps its signature, and the wallet screen's `newInstance(wallet.getBalance())` call works as before. The new method is private.

A test should cover both orderings. Typing first and then the rate arriving must give the payout text for the typed amount. For rate "0.6" and amount 100 that is "费率：0.6%，实际到账99.400元". The rate arriving first and then typing must give the same text. The rate arriving with an empty field must still give "费率：0.6%". Clearing the field after the rate is known must give "费率：0.6%，实际到账0元". A typed amount with an empty rate must give "费率获取失败".

This covers every place that writes `tv_can_use_money_details`. The other text views and the withdraw and authorization flows are left as they are.

@@ -101,7 +101,8 @@
 
     /**
      * Stays empty until fetchConfigInfoSuccess. While it is empty, the payout line shows the
-     * rate-failure text.
+     * rate-failure text. When it arrives, the payout line is refreshed for any amount that was
+     * already entered.
      */
     private String rate = "";
 
@@ -129,19 +130,7 @@
                 } else {
                     setVisibility(tv_hint, View.VISIBLE);
                 }
-                if (TextUtils.isEmpty(rate)) {
-                    tv_can_use_money_details.setText("费率获取失败");
-                } else {
-                    // Payout is amount × (1 − rate/100). For rate "0.6": 0.6/100 = 0.00600, 1 −
-                    // 0.00600 = 0.99400, and an amount of 100 gives 99.400 at scale 3.
-                    String sub = AccurateCalculation.sub("1", AccurateCalculation.div(rate, "100", 5), 5);
-                    if (TextUtils.isEmpty(s.toString())) {
-                        tv_can_use_money_details.setText("费率：" + rate + "%，实际到账0元");
-                    } else {
-                        String mul = AccurateCalculation.mul(sub, s.toString(), 3);
-                        tv_can_use_money_details.setText("费率：" + rate + "%，实际到账" + mul + "元");
-                    }
-                }
+                updatePayoutDetails(s.toString());
             }
 
             @Override
@@ -149,6 +138,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rate and the payout for the given amount. Payout is amount × (1 − rate/100). For
+     * rate "0.6": 0.6/100 = 0.00600, 1 − 0.00600 = 0.99400, and an amount of 100 gives 99.400 at
+     * scale 3. Used both when the amount changes and when the rate arrives, so the line always
+     * matches the amount currently in the field.
+     */
+    private void updatePayoutDetails(String amount) {
+        if (TextUtils.isEmpty(rate)) {
+            tv_can_use_money_details.setText("费率获取失败");
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            tv_can_use_money_details.setText("费率：" + rate + "%，实际到账0元");
+            return;
+        }
+        String sub = AccurateCalculation.sub("1", AccurateCalculation.div(rate, "100", 5), 5);
+        String mul = AccurateCalculation.mul(sub, amount, 3);
+        tv_can_use_money_details.setText("费率：" + rate + "%，实际到账" + mul + "元");
     }
 
     /**
@@ -302,7 +311,14 @@
     @Override
     public void fetchConfigInfoSuccess(ConfigInfoBean bean) {
         rate = bean.getRate();
-        tv_can_use_money_details.setText("费率：" + rate + "%");
+        String amount = et_withdraw_money.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            tv_can_use_money_details.setText("费率：" + rate + "%");
+        } else {
+            // The amount was typed before the rate arrived, so the line still shows the
+            // rate-failure text. Recompute the payout for it now.
+            updatePayoutDetails(amount);
+        }
     }
 
     /**
